The XBRL mapping files are read once, when the processor class loads, and any problem with them is only printed. A missing file leaves the parser without a table, and one dimension key without a '|' silently drops every key not yet read, so filings can be processed against incomplete mappings. Each run should read both files afresh and refuse to start if either is unreadable, empty or has such a key, naming the file or the bad keys. A record that needs the mappings when none are loaded should fail as that record's error. The per-key console output can go.

The two mapping tables are filled in a static initializer, so they are read exactly once per class load, and each file's loading sits inside a try whose catch only calls printStackTrace. Whatever goes wrong there, the class still loads and the batch carries on. Nothing later in the initializer checks whether the tables are complete, or whether they exist at all.

The first file fails in the simpler way. If XBRL_Mapping_CNI2012.txt is missing, new FileInputStream throws, the catch prints, and XBRlDetails stays null. The same null results when the file exists but holds no entries, because the map is only created inside the loop. In processBatch that null goes straight into parseMessage along with the payload DTO. What the parser does with a null table still has to be checked, but neither likely outcome is good: it fails on every record with a misleading error, or it quietly yields less data.

The dimension file is worse because it can fail halfway. Each key is cut at key.indexOf("|"), and a key without that character gives -1, so substring(0, -1) throws. The catch sits outside the while loop, so the exception ends the loop and every key not yet enumerated is lost. The keys come from Properties.propertyNames(), which does not follow file order, so nobody reading the file can tell which mappings survived.

A small input shows it. Take a dimension file with A|1=x, B=y and A|2=z. If B is enumerated first, XBRlDetailsDim has already been created and stays an empty map. If B comes second, it holds A -> [x] or A -> [z], depending on which A key came first. Only if B comes last is the A group complete. After my change all three cases give one result: an IOException saying that XBRL_Mapping_CNI2012_DimVal.txt has keys without '|': [B], and neither table field is touched.

With B=y corrected to B|1=y, the new code gives A with x and z and B with y, just as the present code does. I keep the same propertyNames() enumeration, so the values inside a group come out in the same order as now. Sorting them would be tidier, but the parser may depend on the order, and nothing about this problem requires changing it.

I consider skipping bad keys with a log message and loading the rest. That would fix the lost keys, but a filing would still be built against a table known to have a hole in it, with only a debug line as evidence. A malformed key is often a sign of a typing slip. In the properties format, for instance, an unescaped colon ends the key early, so the part with the '|' ends up in the value. The intended mapping is then missing, and I would rather stop than guess. I do collect all the bad keys before throwing, so one failed start lists everything that needs correcting.

The right place to stop is preProcessBatch, which already prepares the shared message, CUID-range and mail settings before any record reaches processBatch. Loading the tables first there means a bad file is found before that other setup runs. The exception goes through the method's existing error path, which turns it into an SF001 batch exception. It cannot stay in the static initializer: throwing there would surface as an ExceptionInInitializerError, and after that the class would be unusable for the life of the JVM even once the file was corrected.

Reading in preProcessBatch also means each run sees the files as they are now. Today a corrected mapping file has no effect until the class is loaded again. If every run starts a fresh JVM, which is probably the case, that gains little, but it costs only two small file reads and removes the dependence. Within a run the tables do not change once they are loaded.

The refusal has one cost. Forms whose id contains ADXBRL never use the tables, yet a broken mapping file will now hold them back along with everything else in the run. I accept that because the alternative is to start the run and fail each XBRL form one by one, leaving a pile of records to recover by hand for a fault in a single file. Records that are never picked up should simply be there for the next run.

processBatch still needs its own check, because it is a public method and could be reached without preProcessBatch having run, for example on some restart path. The static initializer covered that case until now. So just before parseMessage, and only on the branch that parses XBRL, I load the tables if either is null. If that load fails, the exception is thrown inside the per-record try and is treated like any other parsing failure of that record, so null is never handed to the parser. The ADXBRL branch does not touch the files.

loadMappingTables builds both maps in locals and assigns the two fields only after both files have been read and checked. A good first file and a bad second one therefore never leave a mixed pair behind. If an earlier run in the same JVM loaded a complete pair, a failed reload leaves that pair in place, and the exception still stops the new run. XBRlDetails stays a raw HashMap, since that is how it is passed today.

Reading a file moves into one helper, because the two blocks differ only in the file name and in what they do with the entries. The helper closes the stream in a finally block, which neither block does at present. It also covers two less obvious faults. Properties.load throws IllegalArgumentException for a broken unicode escape without naming the file, so I wrap that in an IOException that does. A file with no entries is rejected too, since an empty table is no more use than a missing one. I use finally and initCause rather than newer syntax because the surrounding code is written for an old Java level.

The logger has to exist before any loading code uses it, whereas now it is assigned after both files are handled. I initialize it at its declaration, which leaves the static block with nothing to do. The three println calls for every dimension key go away, and one debug message with the number of entries and the number of groups takes their place. The comments saying that the tables load with the class, and that the first one stays null on a read error, need rewriting as well.

Tests should cover a missing file, an empty file and a dimension file with two bad keys, each making preProcessBatch throw, and in the last case both keys should appear in the cause's message. A valid file with A|1=x and A|2=y should give one group holding both values. Another case should correct a bad file and run preProcessBatch again in the same JVM, expecting success. A key such as |1=x has its separator at position 0 and is grouped under an empty prefix today; only an index of -1 is rejected, so that stays. Before this goes live, the mapping file in use should be checked for keys without '|', because a run that currently limps along with a partial table will stop instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a per-record batch step: it turns an online filing payload into a form DTO, adds XBRL data
- * parsed with mapping tables loaded when the class loads, approves the DTO, and then commits it
- * and its message-store status. preProcessBatch seeds the restart context. processBatch handles
+ * parsed with two mapping tables, approves the DTO, and then commits it and its message-store
+ * status. preProcessBatch loads the mapping tables and seeds the restart context; a mapping file
+ * that cannot be loaded in full stops the run there. processBatch handles
  * one record and fills the static pkfDto buffer, and commitProcessBatch reads that buffer to write
  * to the database. Each processBatch call therefore has to be followed by commitProcessBatch
  * before the next record replaces the buffer. Failures in parsing, approval or commit become an
@@ -40,6 +41,7 @@
 import com.syritix.core.util.LogManagerFactory;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -58,112 +60,58 @@
 	private static String strPrvSrn = null;
 
 	private static HashMap hsMapMsgDump = null;
-	/**
-	 * Key-to-value mapping from XBRL_Mapping_CNI2012.txt that is passed to the XBRL parser. It
-	 * stays null if the file cannot be read, because the loader prints and swallows the exception.
+
+	private static final String MAPPING_FILE = "XBRL_Mapping_CNI2012.txt";
+
+	private static final String DIM_MAPPING_FILE = "XBRL_Mapping_CNI2012_DimVal.txt";
+	/**
+	 * Key-to-value mapping from XBRL_Mapping_CNI2012.txt that is passed to the XBRL parser. It is
+	 * null until loadMappingTables has succeeded once.
 	 */
 	private static HashMap XBRlDetails = null;
 	/**
 	 * Values from XBRL_Mapping_CNI2012_DimVal.txt, grouped by the part of each key before the
 	 * first '|'. For example, keys A|1=x and A|2=y give A -> [x, y], in the Properties enumeration
-	 * order rather than file order.
+	 * order rather than file order. It is always replaced together with XBRlDetails.
 	 */
 	private static HashMap<String,ArrayList<String>>XBRlDetailsDim = null;
 
-	private static ILogManager logger;
-
-	static {
-		try {
-
-			// Both mapping files are read once, when the class loads. Each file has its own try,
-			// so a failure on the first does not stop the second.
-			String file = DCAApplicationProperties.PROPERTIES_FILE_PATH
-					+ "XBRL_Mapping_CNI2012.txt";
-			String key = null;
-
-			FileInputStream fis = new FileInputStream(file);
-			Properties prop = new Properties();
-			prop.load(fis);
-			Enumeration propertyNames = prop.propertyNames();
-
-			if (propertyNames != null) {
-				while (propertyNames.hasMoreElements()) {
-					key = (String) propertyNames.nextElement();
-					if (key != null) {
-						if (XBRlDetails == null) {
-							XBRlDetails = new HashMap();
-						}
-						XBRlDetails.put(key, prop.getProperty(key));
-
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try{
-			String file = DCAApplicationProperties.PROPERTIES_FILE_PATH
-			+ "XBRL_Mapping_CNI2012_DimVal.txt";
-	String key = null;
-	String variable = null;
-
-	FileInputStream fis = new FileInputStream(file);
-	Properties prop = new Properties();
-	prop.load(fis);
-	Enumeration propertyNames = prop.propertyNames();
-	 ArrayList<String>temp = null;
-	 String tempStr = null;
-
-	if (propertyNames != null) {
+	private static ILogManager logger = LogManagerFactory
+			.getInstance(PeakFilingOnlineXBRLProcessor10.class.getName());
+
+	/**
+	 * Reads both mapping files and replaces both tables. The tables are assigned only after both
+	 * files have been read and checked, so a failure leaves the previous pair as it was.
+	 */
+	private static void loadMappingTables() throws IOException {
+		String strMethodName = "loadMappingTables";
+		logger.logMethodBegin(strMethodName);
+
+		Properties prop = readMappingFile(MAPPING_FILE);
+		HashMap details = new HashMap();
+		Enumeration propertyNames = prop.propertyNames();
 		while (propertyNames.hasMoreElements()) {
-			key = (String) propertyNames.nextElement();
-			if (key != null) {
-				
-				if(XBRlDetailsDim == null){
-					XBRlDetailsDim = new HashMap<String, ArrayList<String>>();
-				}
-				
-				   tempStr = prop.getProperty(key);
-				
-				// group the values by the key part before the first '|'
-				key = key.substring(0,key.indexOf("|"));
-				
-				// Every key must contain '|'. Without it, substring throws, the catch below ends
-				// the loop, and the keys not yet reached are never loaded.
-				temp = (ArrayList<String>)XBRlDetailsDim.get(key);
-				
-				// A new list is created the first time a prefix appears; later values with the
-				// same prefix are appended to the stored list.
-				if(XBRlDetailsDim.get(key) == null && temp == null){
-				   	temp = new ArrayList<String>();
-					}
-				   
-				   temp.add(tempStr);
-				
-				XBRlDetailsDim.put(key,temp);  
-				
-				System.out.println("key"+key);
-				System.out.println("temp.sizeeeee"+XBRlDetailsDim.get(key).size());
-				System.out.println("XBRlDetailsDim.sizeeeee"+XBRlDetailsDim.size());
-			 }
-			
-			 	
-	    	  
-	      }
-	}}catch(Exception e){
-	e.printStackTrace();
-}
-		 // The logger is assigned only after both files are processed, so nothing in the loading
-		 // code above can log through it.
-		 logger = LogManagerFactory.getInstance(PeakFilingOnlineXBRLProcessor10.class.getName());
-		}
+			String key = (String) propertyNames.nextElement();
+			details.put(key, prop.getProperty(key));
+		}
+		HashMap<String, ArrayList<String>> detailsDim = groupDimValues(readMappingFile(DIM_MAPPING_FILE));
+
+		XBRlDetails = details;
+		XBRlDetailsDim = detailsDim;
+
+		logger.logDebug(strMethodName, "mapping entries: " + details.size()
+				+ ", dimension groups: " + detailsDim.size());
+		logger.logMethodEnd(strMethodName);
+	}
 	
 	public void preProcessBatch(Connection con, RestartContext objContext) throws DCABatchException {
 		String strMethodName = "preProcessBatch";
 		logger.logMethodBegin(strMethodName);
 		System.out.println("hiiiiiiiiiiiiiiiiiiiiiiiiiiiiii");
 		try {
+			// Reads the mapping files afresh for this run. If either is unusable, the catch below
+			// turns the failure into an SF001 batch exception and no record is processed.
+			loadMappingTables();
 			// Loads the shared message, CUID-range and mail settings before any record reaches
 			// processBatch.
 			DCAMessageProperties.initialize();
@@ -249,6 +197,12 @@
 			// map is created if absent.
 			if(dtoObj.getStrFormId().indexOf("ADXBRL")==-1){
 					
+					// Normally preProcessBatch has loaded the tables. If it has not run, they are
+					// loaded here, and a failed load is handled like a parsing failure of this
+					// record.
+					if(XBRlDetails == null || XBRlDetailsDim == null) {
+						loadMappingTables();
+					}
 					hshMmap = dtoObj.getHshMapAddress();
 					xbrlDDto = objxbrlParser.parseMessage(objPeakDto.getXbrlpath(), dtoObj,XBRlDetails,XBRlDetailsDim);
 					
@@ -576,5 +530,62 @@
 		logger.logMethodEnd(strMethod);
 		return false;
 	}
+
+	/**
+	 * Reads one mapping file from the properties folder. A file that is missing, malformed or
+	 * without entries raises an IOException that names it.
+	 */
+	private static Properties readMappingFile(String fileName) throws IOException {
+		String file = DCAApplicationProperties.PROPERTIES_FILE_PATH + fileName;
+		Properties prop = new Properties();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			prop.load(fis);
+		}
+		catch (IllegalArgumentException e) {
+			// A broken unicode escape is reported by load without the name of the file.
+			IOException ioExcp = new IOException("Mapping file " + file + " is malformed");
+			ioExcp.initCause(e);
+			throw ioExcp;
+		}
+		finally {
+			fis.close();
+		}
+		if (prop.isEmpty()) {
+			throw new IOException("Mapping file " + file + " has no entries");
+		}
+		return prop;
+	}
+
+	/**
+	 * Groups the dimension values by the key part before the first '|'. Keys without '|' are
+	 * collected and reported together in one IOException.
+	 */
+	private static HashMap<String, ArrayList<String>> groupDimValues(Properties prop)
+			throws IOException {
+		HashMap<String, ArrayList<String>> grouped = new HashMap<String, ArrayList<String>>();
+		ArrayList<String> badKeys = new ArrayList<String>();
+		Enumeration propertyNames = prop.propertyNames();
+		while (propertyNames.hasMoreElements()) {
+			String key = (String) propertyNames.nextElement();
+			int separator = key.indexOf("|");
+			if (separator == -1) {
+				badKeys.add(key);
+				continue;
+			}
+			String prefix = key.substring(0, separator);
+			ArrayList<String> values = grouped.get(prefix);
+			if (values == null) {
+				values = new ArrayList<String>();
+				grouped.put(prefix, values);
+			}
+			values.add(prop.getProperty(key));
+		}
+		if (!badKeys.isEmpty()) {
+			throw new IOException("Mapping file " + DIM_MAPPING_FILE
+					+ " has keys without '|': " + badKeys);
+		}
+		return grouped;
+	}
 	
 }
